The response handling for the notification list is one long loop body. It copies five fields from each JSON element and then works out the func_type through nested branches. The fallback to "other" is written twice, and the xtbm rule is easy to misread because it is expressed as one assignment overwriting another. The constructor also repeats the same encode-with-token call for every parameter. Please restructure this so each rule is stated once and the per-item parsing and func_type decision can be read on their own. Requests, parsed beans, callbacks and thrown exceptions must stay exactly as they are today.

Today taskexecute does everything inline. For each index it takes optJSONObject(i), creates a NotificationBean, copies tsid through setTsid, and assigns tsry, tsfs, tsnr and tssjStr directly. It then decides func_type in a two-level if. When "extrasStr" is absent, func_type becomes "other". When it is present, the value is stored in extrasStr. If that value is null, empty or the text "null", func_type again becomes "other". Otherwise the text is parsed with Gson into a NotificationBean model. Its func_type is copied when non-null, and then its xtbm is copied when non-null, overwriting the first.

The awkward part is the func_type rule. It answers one question, "what type does this extras payload name?", but the answer is spread over two else branches with a duplicated "other". The final precedence, where xtbm wins over func_type, only follows from the order of two independent ifs. The comment beside them has to explain that ordering. I want the rule written once, as a function of the extras text, with the precedence stated directly.

I am splitting the work in two. A private parseNotification(JSONObject, Gson) builds one bean from one array element. A private static resolveFuncType(String, Gson) returns the type for a given extras text. The loop in taskexecute then shrinks to adding parseNotification(array.optJSONObject(i), gson) for each index. The two variables notificationBean and obj, declared before the loop, go away. The single Gson instance is still created once per response and passed in, so parsing cost does not change.

To keep a single "other" fallback, the caller passes null to resolveFuncType when the key is absent. When the key is present it passes the optString value. The extrasStr field is still only assigned when obj.has("extrasStr") is true, exactly as today, so a bean without the key keeps whatever default the field has. resolveFuncType treats null, "" and "null" as "other". That covers both the absent case and the three present-but-empty cases the current condition checks.

For a real payload, resolveFuncType returns model.xtbm when it is non-null and otherwise model.func_type. I considered keeping the two sequential assignments against the bean. A return with the xtbm check first says the precedence directly, so the ordering comment turns into a plain statement. There is one subtle point. The current code leaves the bean's func_type untouched when the model's func_type is null, whereas the new code assigns model.func_type, which would then be null. The existing comment says {} leaves func_type null, so a fresh bean's func_type is null. Assigning null therefore gives the same value.

Take two examples. With extrasStr {"func_type":"a","xtbm":"b"}, the present code first sets "a" and then overwrites it with "b". The new code sees xtbm non-null and returns "b". With {"func_type":"a"}, both versions produce "a". With the key missing, both produce "other" and leave extrasStr unassigned. With "extrasStr": null in the JSON, optString gives "null", so both produce "other" and extrasStr holds "null".

Failure behaviour must not move. A non-object array element makes optJSONObject return null, and today the first optString call throws a NullPointerException out of taskexecute. In parseNotification the same first call on obj throws the same exception, and it propagates through the loop the same way. If Gson returns null for some extras text, the current code fails on model.func_type and the new code fails on model.xtbm. It is the same exception type, raised before any callback, so no callback is made in either version. Malformed extras still raise Gson's own exception, and a non-array reply still fails in new JSONArray before anything else runs.

The constructor repeats new DataObject(name, CodeUtil.encode(value, epString)) three times. A small static encodedParam(name, value, epString) removes that repetition. I declare it throws Exception so it compiles whatever CodeUtil.encode declares. The try block still catches Exception, and because the calls stay in the same order inside it, an encoding failure still stops at the same point. The parameters added so far are sent, as the comment there says. apptoken is still sent raw through a plain DataObject, and the namespace, method name and asyncConnect call are untouched, so the web-service protocol does not change.

The callback side is unchanged. notificationErr still receives strResult on a timeout or a null result. notificationSucess still receives an ArrayList built in array order, including an empty list for an empty array. The public constructor signature and the taskexecute override stay as they are, so callers notice no difference.

The comments that describe func_type move with the logic into resolveFuncType and parseNotification. I reword the precedence remark so it matches the early return instead of "runs after". The note about optString returning the text "null" stays attached to the check that relies on it, so it remains true.

I am not making resolveFuncType public or moving it onto NotificationBean. That bean lives in another package and may be used elsewhere. Keeping the helpers private here changes nothing outside this class. I also leave the JSON parsing library choices alone, org.json for the array and Gson for the extras, because the field naming of the extras depends on Gson reading the bean's own field names.

A test should drive taskexecute with a fake callback and a JSON array. It should include one element with no extrasStr, one with "", one with a JSON null, one with only func_type, one with func_type and xtbm, and one with {}. It should assert "other", "other", "other", the func_type value, the xtbm value and null respectively, and check that extrasStr is only set where the key exists. A second case should pass a timeout and confirm notificationErr receives the raw string. A third should pass an array holding a number and expect the NullPointerException with no callback.

@@ -45,17 +45,24 @@
 		// The token is sent unencoded as apptoken, while the other values are encoded with it; an
 		// encoding exception is printed and the request is sent with the parameters added so far.
 		try {
-			mDataObjects.add(new DataObject("userId",CodeUtil.encode(UserInfoData.getInstance(context).getAccount(), epString)));
+			mDataObjects.add(encodedParam("userId", UserInfoData.getInstance(context).getAccount(), epString));
 			
-			mDataObjects.add(new DataObject("start", CodeUtil.encode(start, epString)));
+			mDataObjects.add(encodedParam("start", start, epString));
 			
-			mDataObjects.add(new DataObject("size", CodeUtil.encode(size, epString)));
+			mDataObjects.add(encodedParam("size", size, epString));
 			
 			mDataObjects.add(new DataObject("apptoken", epString));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         asyncConnect("http://service.login.newmobile.com/", "PushMsgList", httpUrl, mDataObjects, context);
+	}
+
+	/**
+	 * 用令牌编码参数值
+	 */
+	private static DataObject encodedParam(String name, String value, String epString) throws Exception {
+		return new DataObject(name, CodeUtil.encode(value, epString));
 	}
 
 	
@@ -73,41 +80,8 @@
 			// 解析结果（json）
 			JSONArray array = new JSONArray(strResult);
 			Gson gson=new Gson();
-			NotificationBean notificationBean;
-			JSONObject obj;
 			for (int i = 0; i < array.length(); i++) {
-				obj = array.optJSONObject(i);
-				notificationBean = new NotificationBean();
-				notificationBean.setTsid(obj.optString("tsid"));
-				notificationBean.tsry = obj.optString("tsry");
-				notificationBean.tsfs = obj.optString("tsfs");
-				notificationBean.tsnr = obj.optString("tsnr");
-				notificationBean.tssjStr = obj.optString("tssjStr");
-				
-				// func_type becomes "other" when extrasStr is absent, empty, or the text "null";
-				// org.json's optString returns the text "null" for a JSON null value.
-				if(obj.has("extrasStr")){
-					notificationBean.extrasStr=obj.optString("extrasStr");
-					if(notificationBean.extrasStr==null||notificationBean.extrasStr.equals("")||notificationBean.extrasStr.equals("null")){
-						notificationBean.func_type="other";
-					}else{
-						// The extras string is read with the bean's own field names. For example,
-						// {"func_type":"a"} gives func_type "a", and {"func_type":"a","xtbm":"b"}
-						// gives "b". {} leaves func_type null.
-						NotificationBean model=gson.fromJson(notificationBean.extrasStr, NotificationBean.class);
-						if(model.func_type!=null){
-							notificationBean.func_type=model.func_type;
-						}
-						// Because this check runs after the func_type check, a present xtbm value
-						// overrides func_type.
-						if(model.xtbm!=null){
-							notificationBean.func_type=model.xtbm;
-						}
-					}
-				}else{
-					notificationBean.func_type="other";
-				}
-				mNotificationItems.add(notificationBean);
+				mNotificationItems.add(parseNotification(array.optJSONObject(i), gson));
 			}
 			// An empty array still counts as success and delivers an empty list.
 			callBack.notificationSucess(mNotificationItems);
@@ -115,4 +89,45 @@
 
 	}
 
+	/**
+	 * 解析单条消息
+	 */
+	private NotificationBean parseNotification(JSONObject obj, Gson gson) {
+		NotificationBean notificationBean = new NotificationBean();
+		notificationBean.setTsid(obj.optString("tsid"));
+		notificationBean.tsry = obj.optString("tsry");
+		notificationBean.tsfs = obj.optString("tsfs");
+		notificationBean.tsnr = obj.optString("tsnr");
+		notificationBean.tssjStr = obj.optString("tssjStr");
+		
+		// extrasStr is only set when the key is present; an absent key counts as no extras.
+		String extras=null;
+		if(obj.has("extrasStr")){
+			extras=obj.optString("extrasStr");
+			notificationBean.extrasStr=extras;
+		}
+		notificationBean.func_type=resolveFuncType(extras, gson);
+		return notificationBean;
+	}
+
+	/**
+	 * 根据extrasStr确定func_type
+	 */
+	private static String resolveFuncType(String extrasStr, Gson gson) {
+		// func_type becomes "other" when extrasStr is absent, empty, or the text "null";
+		// org.json's optString returns the text "null" for a JSON null value.
+		if(extrasStr==null||extrasStr.equals("")||extrasStr.equals("null")){
+			return "other";
+		}
+		// The extras string is read with the bean's own field names. For example,
+		// {"func_type":"a"} gives func_type "a", and {"func_type":"a","xtbm":"b"}
+		// gives "b". {} leaves func_type null.
+		NotificationBean model=gson.fromJson(extrasStr, NotificationBean.class);
+		// A present xtbm value takes precedence over func_type.
+		if(model.xtbm!=null){
+			return model.xtbm;
+		}
+		return model.func_type;
+	}
+
 }
